The lower-order tap model class says the same things several times over. The rule that turns a tap number into a map key is written out separately where taps are discovered, added and looked up, so one careless change could make lookups miss silently. Both VT tap fetches carry an identical answer for their owner, the list fetch juggles a null variable it does not need, and adding models looks up each item by a key it then ignores. Please state each of these once and simplify the flow. Results, ordering, error output and existing signatures must stay as they are.

The thing that bothers me most here is the map key. A tap is filed under its number wrapped as a Short, and that wrapping is spelled out by hand in three methods: discoverTapItems when it files the fetched items, addTapModels when it checks and fills tapsToBeAdded, and getLoTapItem when it reads tapModelMap. Nothing ties the three together except that they happen to look alike today.

That matters because the maps are raw HashMaps, so the compiler does not help. If somebody changes one of the three to wrap the number as an Integer, everything still compiles. A lookup with Short 5 against an entry filed under Integer 5 simply returns null, because the two wrapper types are never equal. The failure would show up as a tap that seems not to exist, far from the line that caused it.

So I want one small private method, tapKey, that takes the short and returns the key, with all three methods going through it. It is static because it needs nothing from the instance. I put it right above getLoTapItem, since the lookup is where a mismatched key would hurt, and I mention it in the comment at the top so the next reader finds it before writing a fourth variant.

I keep new Short inside tapKey rather than moving to Short.valueOf. The style of this code, with raw maps and explicit iterators, suggests an old language level, and I have no need to find out which one. Map lookups go by equals and hashCode, so the choice makes no difference to them. Keeping the same expression means the keys are exactly the kind of object they are now, which is the safest thing for a cleanup.

The second repetition is in the two fetch classes. VtTapItems and GetVtTapItem each extend NonCachedValue, and each overrides outer() with the same body, returning LoTapModels.this. What really differs between them is getValue: one takes no argument and asks for all taps, the other takes a Short and asks for a single one. I move the common outer() into an abstract inner class, VtTapValue, and let both extend it.

The constructors do not go away with this, because Java does not inherit them. I could shorten them by letting each class supply its own node and name, but both classes are protected and their constructors public, so a subclass or a neighbour in the package may be constructing them with the two arguments. I leave those signatures alone. The gain is therefore modest: the ownership answer exists once, and each fetch class shows only what it fetches.

Another option would be to fold both fetches into one class with both getValue variants. I decide against it. Each object would then offer a call that makes no sense for it, and the two names passed in, LoTapModels::getVtTapItems and LoTapModels::getVtTapItem, would describe two instances of the same type. Keeping two concrete classes also keeps their type names valid for anyone who refers to them, and the shared parent is enough to hold what they have in common.

In getVtTapItems the local vtTapItemList starts as null, is assigned in the try, is set to null again in the catch, and is then returned. The second null assignment can never change anything: if the fetch or the cast does not complete, the variable still holds its initial null. Returning the array straight from the try and null from the catch says the same thing without the bookkeeping. The catch still covers only UserException, still prints the same text and stack trace, and null still means a failed fetch.

addTapModels has the most to gain. It walks the key set of tapItemsToAdd, fetches the item for each key, and then builds the key again from the item. The iterated key serves only to reach the item, so walking values() gets there directly. I keep the deliberate part, which is that the key comes from the item's own tapNumber and not from whatever it is filed under, and I reword the comment because the iterator no longer delivers keys. For a HashMap the two views iterate in the same order, so models are created in the same order too.

I also turn the containsKey test around so that a tap already present is skipped with continue, and the creation path reads straight down. The order inside that path is important and stays: construct the LoTapModel, call init, and only then put it in the map. If init throws, the map does not receive a half-prepared model, exactly as now. The method remains synchronized, as does getLoTapItem, so the locking is untouched.

Take tapItemsToAdd with items numbered 5 and 7, and tapsToBeAdded already holding a model for 5. The present lines iterate keys Short 5 and Short 7, look each item up, rebuild the same keys, keep the existing model for 5 and create one for 7. The new lines receive the two items directly, get Short 5 and Short 7 from tapKey, skip the first and create the second. The map ends with the same two entries, and the model for 5 is the same object as before.

An odd case is worth tracing as well: an item whose tapNumber is 7 but which is filed under Short 9. Today the key 9 leads to the item, and the model is stored under 7. With values() the item arrives without 9 ever being looked at, and the model is again stored under 7. An empty map creates nothing in either form, and a null item fails on reading tapNumber in both. With a failed fetch, discoverTapItems receives null from getVtTapItems just as it does now.

A test should pin the behaviour that ties these methods together: discover a couple of taps, add them, and check that the resulting keys equal the tap numbers as Shorts. It should also check that an existing entry is kept as the same object, that the mismatched key case stores under the item's number, and that a UserException from the fetch leaves the caller's map unchanged. Outside this class, TapModelCollection constructs it with itself and SmpTestAccessDataSource asks for the model array, and neither of those calls needs to change.

@@ -3,6 +3,7 @@
  * getVtTapItems fetches the full tap list from the SONET factory, and discoverTapItems keys that
  * list by tap number. addTapModels builds and initializes a model for each number the caller's map
  * does not hold yet. The lookups read the inherited tapModelMap under the object's lock.
+ * Every tap number key used here is built by tapKey.
  */
 package sellatix.cms.model;
 
@@ -22,12 +23,13 @@
      */
     VtTapItems loTapItems = new VtTapItems(node, "LoTapModels::getVtTapItems");
 
-    protected class VtTapItems extends NonCachedValue {
-        public VtTapItems(NodeModelDelegate nmd, String name) {
+    /**
+     * Common part of the VT tap fetches: each one belongs to this LoTapModels.
+     * Subclasses supply only the getValue variant they need.
+     */
+    protected abstract class VtTapValue extends NonCachedValue {
+        protected VtTapValue(NodeModelDelegate nmd, String name) {
             super(nmd, name);
-        }
-        public Object getValue() throws org.omg.CORBA.UserException {
-            return sf.getVtTaps();
         }
 
         public Object outer() {
@@ -35,18 +37,23 @@
         }
     }
 
+    protected class VtTapItems extends VtTapValue {
+        public VtTapItems(NodeModelDelegate nmd, String name) {
+            super(nmd, name);
+        }
+        public Object getValue() throws org.omg.CORBA.UserException {
+            return sf.getVtTaps();
+        }
+    }
+
     GetVtTapItem getVtTapItem = new GetVtTapItem(node, "LoTapModels::getVtTapItem");
-    protected class GetVtTapItem extends NonCachedValue {
+    protected class GetVtTapItem extends VtTapValue {
         public GetVtTapItem(NodeModelDelegate nmd, String name) {
             super(nmd, name);
         }
         public Object getValue(Object requestedValue) throws org.omg.CORBA.UserException {
             // Expects a Short tap number; any other argument type fails the cast.
             return sf.getVtTap( ((Short)requestedValue).shortValue() );
-        }
-
-        public Object outer() {
-            return LoTapModels.this;
         }
     }
 
@@ -57,18 +64,16 @@
 
     protected sVtTapItem[] getVtTapItems()
     {
-        sVtTapItem vtTapItemList[] = null;
         try {
-            vtTapItemList = (sVtTapItem[])loTapItems.get();
+            return (sVtTapItem[])loTapItems.get();
         }
         catch(org.omg.CORBA.UserException ex) {
             db.println("Unexpected Error " + ex);
             db.printStackTrace(ex);
             // Null signals a failed fetch, and discoverTapItems then leaves the caller's map
             // untouched.
-            vtTapItemList = null;
+            return null;
         }
-        return vtTapItemList;
     }
 
     protected void discoverTapItems(HashMap tapItemMap) {
@@ -78,7 +83,7 @@
         // Keys each item by its tap number, so a later item with the same number overwrites the
         // earlier one.
         for(int i =0; i< sVtTapItems.length; i++)
-            tapItemMap.put(new Short(sVtTapItems[i].tapNumber), sVtTapItems[i]);
+            tapItemMap.put(tapKey(sVtTapItems[i].tapNumber), sVtTapItems[i]);
     }
 
     /**
@@ -86,25 +91,33 @@
      * that is not yet in tapsToBeAdded.
      */
     protected synchronized void addTapModels(HashMap tapItemsToAdd, HashMap tapsToBeAdded) {
-        for (Iterator iter=tapItemsToAdd.keySet().iterator(); iter.hasNext(); )
+        for (Iterator iter=tapItemsToAdd.values().iterator(); iter.hasNext(); )
         {
-            sVtTapItem vtTapItem = (sVtTapItem)tapItemsToAdd.get(iter.next());
-            // The key is rebuilt from the item rather than taken from the iterator; entries
-            // already in tapsToBeAdded are kept and never replaced.
-            Short tapNumber = new Short(vtTapItem.tapNumber);
-            if (!tapsToBeAdded.containsKey(tapNumber))
-            {
-                LoTapModel tapModel = new LoTapModel(this, node, vtTapItem);
-                // Initialized before it is stored, so tapsToBeAdded receives only initialized
-                // models.
-                tapModel.init();
-                tapsToBeAdded.put(tapNumber, tapModel);
-            }
+            sVtTapItem vtTapItem = (sVtTapItem)iter.next();
+            // The key comes from the item's own number, not from the key it is filed under;
+            // entries already in tapsToBeAdded are kept and never replaced.
+            Short tapNumber = tapKey(vtTapItem.tapNumber);
+            if (tapsToBeAdded.containsKey(tapNumber))
+                continue;
+
+            LoTapModel tapModel = new LoTapModel(this, node, vtTapItem);
+            // Initialized before it is stored, so tapsToBeAdded receives only initialized
+            // models.
+            tapModel.init();
+            tapsToBeAdded.put(tapNumber, tapModel);
         }
     }
 
+    /**
+     * Builds the key under which a tap is filed and looked up.
+     * The maps are untyped, so a key of any other type would silently miss.
+     */
+    private static Short tapKey(short tapNumber) {
+        return new Short(tapNumber);
+    }
+
     public synchronized LoTapModel getLoTapItem(short tapNumber) {
-        return (LoTapModel)tapModelMap.get(new Short(tapNumber));
+        return (LoTapModel)tapModelMap.get(tapKey(tapNumber));
     }
 
     public synchronized LoTapModel[] getLoTapModels()
